The weather header on the services screen is loaded once, when the screen opens, and there is no way to bring it up to date afterwards short of leaving and coming back. Once the cached images have been shown, later answers never refresh the header picture or the weather icon. If the network fails, nothing tells the user. Tapping the weather header should fetch the weather again, including both images. A tap while a fetch is still running should do nothing. A failed refresh the user asked for should be reported, while the automatic load on opening stays as quiet as it is now.

Right now initWeather is called exactly once, from onViewCreated, alongside app.initImageData. The order in which they finish decides what the header looks like. If init has already run, imageInit is true, and both `if(!imageInit)` guards in the weather branch of onSuccess skip the header and icon loads. Only the six text views get new values. The onFailure callback is empty by design, with a comment saying failures are silent. Nothing on the screen can start a new request. The header is a plain LinearLayout with no click listener, and the grid is the only interactive part.

So the gap is real. A user who keeps the screen open for hours sees whatever weather was current when it opened. After a failed fetch, nothing says anything went wrong. The header is the natural place to tap, since that is where the stale data sits. I will attach a click listener to weather_top_ly in onViewCreated, right after the first initWeather call. The injected views are filled in onCreateView, so the layout is not null at that point.

The request code itself does not need to change; it only needs to know who asked. I will give initWeather a final boolean parameter, manual. The automatic call passes false and the tap passes true. Both image guards become `!imageInit || manual`. The automatic path therefore behaves exactly as before. A requested refresh reloads the header through mBitmapUtils, blurred in the same callbacks, and reloads the icon through its own loader. The text updates already run regardless of imageInit, so they need nothing.

I considered clearing imageInit on tap instead of adding a parameter. That would let a late message from initImageData run init again and overwrite fresh network images with the copies on disk. imageInit is also documented as set only at the end of init. A parameter keeps that field's meaning intact and keeps the decision local to the request. A separate refresh method that copies the parsing would duplicate the whole onSuccess body, so I reject that too.

Repeated taps are the obvious edge case. Without a guard, every tap launches another HTTP request and another pair of image loads, and their answers arrive in any order. I will add a private weatherLoading flag. initWeather returns at once if it is set; otherwise it sets it before sending. Both callbacks clear it first thing. In onSuccess that happens before the `getActivity() == null` early return, so a screen that was left and reopened on the same fragment instance is not stuck with the flag on. Everything runs on the main thread here: the click, and probably the xUtils callbacks too. A plain boolean is enough.

For failure reporting, onFailure will clear the flag. Then, only when manual is true and the fragment is still attached, it will toast R.string.http_error, the same message mHandler shows for HTTP_EXCEPTION. The automatic load stays silent, so opening the screen offline still just shows the cached disk data as it does today. JSON problems and a non-zero error code already toast json_error and data_null in onSuccess, for both paths, and I leave that as it is.

Two examples. First, the user opens the screen, init runs and sets imageInit, and then the automatic answer arrives. Both before and after the change, `!imageInit || manual` is `false || false`, so only the texts update. Later the user taps the header. Today nothing happens. With the new lines a request goes out, and `false || true` is true. The header picture for the current night value and the icon are fetched again, and the icon is resized to half its bitmap size as before. Second, the user taps while offline. Today there is no tap to make. With the change, onFailure clears weatherLoading and shows the http_error toast, while the cached images and texts stay on screen.

Some things deliberately stay as they are. The `fuwuList==null` check on the "apply" block means a refresh does not rebuild the grid once fuwuList is set, which is right because the refresh is about weather. The night flag is still computed once in onViewCreated. A refresh across 18:00 therefore keeps the earlier day or night choice; recomputing it is a separate concern. The mBitmapUtils loader probably caches by URL, so a refresh that returns the same picture address may simply redisplay the cached bitmap. That is acceptable, since the texts carry the changing values. One more interaction: if the user taps before init has run, the network images may later be replaced by init's disk copies. That is the same ordering the screen already tolerates on startup.

Several comments become false and have to be mended. The file header says a network answer after init only updates the texts. The imageInit field comment says initWeather skips the images after init. The onFailure comment says failures are silent. The initWeather javadoc should describe the new parameter and the one-request-at-a-time rule.

A test should pin down four things. An automatic answer after init leaves the image views untouched. A tapped refresh after init triggers both image loads. A second tap during a pending request sends nothing. A failed tapped refresh shows the HTTP error toast, while a failed automatic load shows none.

@@ -3,8 +3,9 @@
  * decides day or night, sizes the header and asks the application to prepare weather images. Every
  * answer to that request is posted through mHandler to init, which fills the screen from files
  * saved on disk and from saved weather. At the same time, initWeather fetches the same kind of
- * data over HTTP. Because init sets imageInit, a network answer that arrives afterwards only
- * updates the texts. Grid taps are routed by service type, and the scan entry asks for the camera
+ * data over HTTP. Because init sets imageInit, an automatic network answer that arrives afterwards
+ * only updates the texts. Tapping the weather header fetches the weather again, images included.
+ * Grid taps are routed by service type, and the scan entry asks for the camera
  * before opening the QR scanner, whose result is handled in scanResult.
  */
 package com.ralnoro.jms.fragment;
@@ -114,10 +115,15 @@
 	 */
 	private boolean night;
 	/**
-	 * Becomes true at the end of init; after that, initWeather skips loading the header and icon
-	 * images from the network but still updates the weather texts.
+	 * Becomes true at the end of init; after that, the automatic initWeather skips loading the
+	 * header and icon images from the network but still updates the weather texts. A refresh the
+	 * user asks for loads the images regardless.
 	 */
 	private boolean imageInit;
+	/**
+	 * True while a weather request is pending, so that taps on the header do not start another.
+	 */
+	private boolean weatherLoading;
 	/**
 	 * Message codes for mHandler; an empty message (what 0) means the images are ready and only
 	 * triggers init, with no toast.
@@ -227,7 +233,15 @@
 		});
 		// Runs alongside the image preparation, and the two may finish in either order; imageInit
 		// and the null check on fuwuList keep them from repeating each other's work.
-		initWeather();
+		initWeather(false);
+		// Tapping the weather header fetches the weather again, images included, so the header can
+		// be brought up to date without leaving the screen.
+		weather_top_ly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initWeather(true);
+			}
+		});
 	}
 
 	@Override
@@ -356,10 +370,16 @@
 	}
 	/**
 	 * Requests the list action from the service; a reply with error 0 carries a data array whose
-	 * entries are told apart by their "type" field.
-	 */
-	private void initWeather()
+	 * entries are told apart by their "type" field. manual is true when the user asked for the
+	 * refresh; then the images are loaded even after init, and a network failure is reported. Only
+	 * one request runs at a time; a call while one is pending does nothing.
+	 */
+	private void initWeather(final boolean manual)
 	{
+		if (weatherLoading) {
+			return;
+		}
+		weatherLoading = true;
 		ArrayMap<String,Object> maps=new ArrayMap<>();
 		maps.put("action","list");
 		maps.put("db","jamus");
@@ -367,6 +387,7 @@
 		HttpUtilsClient.getHttpClient(getActivity()).send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				weatherLoading = false;
 				if (getActivity() == null) { // the screen was left before the answer came
 					return;
 				}
@@ -390,7 +411,7 @@
 									{
 										bg = mWeather.getNightpic();
 									}
-									if(!imageInit)
+									if(!imageInit || manual)
 									mBitmapUtils.display(weather_top_ly, bg, new BitmapLoadCallBack<View>() {
 										@Override
 										public void onLoadCompleted(View container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
@@ -417,7 +438,7 @@
 											container.setBackgroundDrawable(new BitmapDrawable(bm2));
 										}
 									});
-									if(!imageInit) {
+									if(!imageInit || manual) {
 										// The icon gets its own loader without default images, so
 										// a failed load leaves weather_pic as it was.
 										BitmapUtils bu = new BitmapUtils(getActivity(), WomediaConstants.SAVE_DIR);
@@ -471,9 +492,14 @@
 				}
 			}
 
-			// Network failures are silent; whatever init showed from disk stays on screen.
+			// Failures of the automatic load are silent, so whatever init showed from disk stays on
+			// screen; a refresh the user asked for reports the failure.
 			@Override
 			public void onFailure(HttpException e, String s) {
+				weatherLoading = false;
+				if (manual && getActivity() != null) {
+					Womedia.getInstance(getActivity()).toast(R.string.http_error);
+				}
 
 			}
 		});
